Choosing an area is fragile. Tapping a row that is not one of the areas, such as the list's header or a footer row, turns into a negative or too-large index and crashes the screen, because the tap position is shifted by a fixed one. A chosen area is also lost when the activity is recreated, for example on rotation. The highlight disappears and Yes then closes without returning anything, even though the user made a choice. Taps outside the area rows should do nothing, and the choice should survive recreation.

The screen builds twelve SelectArea rows in initdate, all unselected, and binds them to an XListView. The click listener clears every flag, marks the row at position-1 and copies its name into thearea, which the Yes button later returns under result code 3. The inline comment says the list has a header view, so positions start at 1. That subtraction of a fixed one is the first weakness.

Any tap that does not land on an area row breaks that arithmetic. Position 0 is the header itself, and selectAreas.get(-1) throws an IndexOutOfBoundsException. XListView probably also adds a footer row after the data, and disabling pull-load most likely only hides its content rather than removing the view. With one header and twelve areas, that footer sits at position 13, and selectAreas.get(12) throws as well. In both cases the activity dies on a tap the user could reasonably make.

The second weakness is that the selection lives only in fields. The isselect flags are rebuilt from scratch by initdate every time onCreate runs, thearea starts out null, and nothing is written to the saved state. After a configuration change the list comes back with no row marked and thearea null, so Yes takes the else branch and finishes without a result. From the user's side the choice has silently vanished. The calling add-car screen opens this activity with an Intent and expects the area back, so losing it means the user has to pick again without being told.

Both problems come down to the same invariant the class header describes: the selection flags and the chosen name should always be in step and always refer to a real row. I want one place that establishes that invariant, and I want both the click path and the restore path to go through it.

For the index I will subtract listview_area.getHeaderViewsCount() instead of a literal one, and ignore the tap if the result is below zero or at or beyond selectAreas.size(). XListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so that method should be available on it. This still has to be checked against the widget, but it matches how the header gets there in the first place. I considered parent.getItemAtPosition(position) instead. That would depend on what SelectAreaAdapter returns from getItem, which I do not want to rely on. The header count together with a bounds check is explicit and cannot go wrong for footers either.

Ignoring such taps means returning before anything changes. No flag is cleared, thearea stays as it was, and notifyDataSetChanged is not called. A stray tap on the header leaves an existing choice intact, which is what a user would expect.

The reset-and-mark logic moves into a private helper, markArea(int index). It clears every flag, sets the one at index, and copies its name into thearea. The comments that explained those steps inside the listener move with it, so they stay true. The listener then computes the index, checks the bounds, calls markArea and notifies the adapter.

For recreation I will override onSaveInstanceState and put thearea into the bundle under a private key constant. In onCreate, after injection and before initview and initdate, I read the name back when savedInstanceState is not null. initdate already knows the row order, so while it builds the rows it remembers the index whose name equals thearea. After the loop it calls markArea on that index. The adapter is created right after that, so the first bind already shows the highlight and no extra notify is needed. I store the name rather than the index because the name is what Yes returns and what the user chose. If the array order ever changes, the name still finds the right row.

One edge case matters for the invariant. If a restored name matches no row, or nothing was saved, thearea has to end up null. Otherwise Yes could return an area that no row shows as marked. So when no index is found, initdate sets thearea to null explicitly. With no saved state, thearea is already null, strings[i].equals(null) is false for every row, and the result is the same as today: everything unselected and thearea null. The comment about each area starting unselected gets amended to mention the restored choice, and the field's doc comment says the name now survives recreation. The comment inside the Yes branch is still accurate and stays.

Here are concrete values, assuming one header. Tapping position 1 gives index 0, which marks 普陀区 and sets thearea to 普陀区, exactly as now. Tapping position 0 used to throw and now gives index -1 and is ignored. Tapping position 13 used to throw and now gives index 12, equal to the size, and is ignored. If the user marks 静安区 and rotates the device, the current code shows no highlight and Yes returns nothing. With the new lines, the bundle carries 静安区, initdate finds it at index 1 and marks it, and Yes returns it under result code 3.

Nothing a caller sees changes beyond that. The result code, the area extra name, the back button and the empty-name handling in Yes stay as they are. The saved key lives only in this activity's own instance state, not in anything a server or stored data reads.

A test should drive the click listener with position 0 and with position size plus the header count, and assert that nothing throws and thearea is unchanged. It should also recreate the activity after a valid tap and assert that exactly one SelectArea has isselect set, that its name equals thearea, and that Yes delivers it. A last case should start with no saved state and assert that all flags are false and Yes produces no result.

@@ -37,7 +37,12 @@
 	private SelectAreaAdapter adapter;
 	private List<SelectArea> selectAreas;
 	/**
-	 * Name of the tapped area; null until a tap, which makes Yes close without a result.
+	 * Key under which the chosen area name is kept when the screen is recreated.
+	 */
+	private static final String STATE_AREA = "thearea";
+	/**
+	 * Name of the chosen area; null until a tap, which makes Yes close without a result. It is
+	 * restored after recreation so the marked row and the returned name stay the same.
 	 */
 	private String thearea;
 
@@ -46,6 +51,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Read the saved choice before initdate builds the rows so it can mark the same one.
+			thearea = savedInstanceState.getString(STATE_AREA);
+		}
 		initview();
 		initdate();
 	}
@@ -61,15 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every flag is reset first, so exactly one area is marked after a tap.
-				for (int i = 0; i < selectAreas.size(); i++) {
-					selectAreas.get(i).setIsselect(false);
+				// The list adds header and footer rows around the areas, so the position is shifted
+				// by the header count and taps outside the area rows are ignored.
+				int index = position - listview_area.getHeaderViewsCount();
+				if (index < 0 || index >= selectAreas.size()) {
+					return;
 				}
-				// the list has a header view, so positions start at 1
-				selectAreas.get(position-1).setIsselect(true);
-				// The chosen name is stored separately so Yes can read it without scanning the
-				// list.
-				thearea=selectAreas.get(position-1).getAreaname();
+				markArea(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -81,13 +88,42 @@
 		selectAreas=new ArrayList<SelectArea>();
 		// The order of this array is the order of the rows on screen.
 		String[] strings={"普陀区","静安区","杨浦区","黄浦区","徐汇区","卢湾区","长宁区","闵行区","宝山区","虹口区","浦东新区","闸北区"};
+		int restored=-1;
 		for(int i=0;i<strings.length;i++){
-			// Each area starts unselected, so nothing is highlighted until the user taps a row.
+			// Each area starts unselected; a choice saved before recreation is marked below.
 			SelectArea selectArea=new SelectArea(strings[i], false);
 			selectAreas.add(selectArea);
+			if(strings[i].equals(thearea)){
+				restored=i;
+			}
+		}
+		if(restored>=0){
+			markArea(restored);
+		}else{
+			// A saved name that matches no row is dropped so Yes never returns an unmarked area.
+			thearea=null;
 		}
 		adapter=new SelectAreaAdapter(selectAreas, getApplicationContext());
 		listview_area.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, thearea);
+	}
+
+	/**
+	 * Marks the area at index as the only selected one and records its name for the Yes button.
+	 */
+	private void markArea(int index) {
+		// Every flag is reset first, so exactly one area is marked afterwards.
+		for (int i = 0; i < selectAreas.size(); i++) {
+			selectAreas.get(i).setIsselect(false);
+		}
+		selectAreas.get(index).setIsselect(true);
+		// The chosen name is stored separately so Yes can read it without scanning the list.
+		thearea=selectAreas.get(index).getAreaname();
 	}
 
 	@Override
